The prize claim screen passes its data around through shared fields. One long-lived map is refilled on every submit and read later by the network thread. The server's answer goes into a field that the worker thread writes and the UI handler reads. This makes the submit flow hard to follow, and the subclass inherits the same tangle. I want each submit to carry its own form values and deliver its own reply. The request must stay the same: same keys, same address, same encoding. The success and failure dialogs must not change.

Today the submit button does three things. It shows the progress dialog. It writes five entries ("upid", "type", "name", "phone", "address") into the `params` field. Then it starts a thread on the shared `mRunnable`. That runnable posts `params` to `ExchangeUrl` and stores the decoded answer in the `Reply` field, or an empty string if anything throws. It then sends an empty message to `mHandler`. The handler dismisses the dialog, checks `Reply.startsWith("ex_ok")`, and picks one of the two messages. Neither the runnable nor the handler gets anything as an argument. They talk through `params` and `Reply`, two fields that live as long as the activity.

That is the awkwardness I want gone. The map is created once and kept forever, so the values from an earlier submit sit in it until they are overwritten. The runnable is a single instance that reads whatever the map holds at the moment it runs. `Reply` is written on the worker thread and read on the main thread with no link between the message and the value it belongs to. The progress dialog is modal, so two overlapping submits are unlikely in practice. Still, nothing in the structure ties one request to one answer, and a reader has to trace three fields to see the data flow. `MyLuckTwo` extends this class and inherits the same arrangement. So making the base flow self-contained is worthwhile.

My plan is to make the data travel with the call. A small method reads the form into a freshly built map with exactly the same five keys in the same order. The values come from `MyUid`, `MyType` and the three `EditText` fields, read with `getText().toString()` as now. A second method takes that map as a final parameter and starts a thread. The thread performs the same `NetTool.getInputStreamByPost(ExchangeUrl, form, "UTF-8")` and `NetTool.readStream` calls and falls back to `""` in the same catch. It hands the reply to `mHandler` as the message object, via `obtainMessage(0, reply)`. The button listener shrinks to showing the dialog and calling `submit(collectForm())`. The handler reads the reply from `msg.obj` instead of a field.

I considered a lighter alternative: keep the `params` field but clear it before filling, and make `Reply` volatile. That patches symptoms and still leaves three pieces of state. I also considered driving the fields from a table of keys and view ids. With only three inputs, that adds indirection without removing much. Passing the map into the thread and the reply through the `Message` is the standard way a `Handler` is meant to receive data. It also lets me drop both fields.

Names that other code may use stay as they are. `ExchangeUrl` remains a protected field and is still read when the thread runs, so a subclass that changes it still redirects the post. `mHandler` keeps its package-visible name and type, and the test in the same package may well use it. `obtainMessage()` without arguments already produced a message with `what` equal to 0, so `obtainMessage(0, reply)` changes nothing a caller would see about the message code. The removed members, `params`, `Reply` and `mRunnable`, are private, so no subclass or caller can reach them by name. The `HashMap` and `Map` imports are still needed by the new method, and `InputStream` is still used inside the thread.

Behaviour must stay identical. Take a user who types name "A", phone "1" and address "x" with uid "42" and type "v_book". Today `params` ends up as upid=42, type=v_book, name=A, phone=1, address=x, and that map is posted. With the new lines, `collectForm` returns a new map with exactly those entries, and that map is posted. The request body is the same. If the server answers "ex_ok", the old handler sees `Reply` = "ex_ok" and shows the success text, and pressing "确认" finishes the activity. The new handler casts `msg.obj` to "ex_ok", gets the same `true`, and takes the same branch. If the post throws, both versions end up with `""`, which fails `startsWith`, so the "提交失败" text appears and the activity stays open.

One edge to check is `msg.obj` being null. The only sender is the new thread, and it always passes a non-null string: the decoded reply or `""`. The cast and `startsWith` are therefore safe on every path this class creates. I am not adding a null branch for messages that nothing sends. If the test posts its own messages to `mHandler`, it would have to supply a string object. That still has to be checked in the test file.

Order of work on the UI thread is unchanged. The progress dialog is shown first, then the form is read, then the thread starts, exactly as before. The only thing that moves is where the values live between steps. Reading the form synchronously in the click handler keeps the text fields off the worker thread, as they are today.

For tests, I want to pin down two things. First, one submit posts exactly the five keys with the values typed into the form, and a second submit with different text posts only the new values. Second, an "ex_ok…" reply yields the success message and closes on confirm, while any other reply, including an empty one from a failed request, yields the failure message and keeps the screen. Those checks cover `MyLuckOne` and, through the existing helper that accepts any subclass, `MyLuckTwo` as well.

No comments become false. The class comment still describes what is submitted and where. I add short comments on the two new methods in the same language and style as the existing one.

@@ -28,9 +28,8 @@
 public class MyLuckOne extends Activity {
 	protected String ExchangeUrl = "http://www.app-server.example/PocketInformation/index.php?g=Admin&m=Exchange&a=xnsw";
 	private EditText EditName, EditPhone, EditAddress;
-	private String MyUid, MyType, Reply;
+	private String MyUid, MyType;
 	private ProgressDialog p_dialog;
-	private Map<String, String> params = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +52,48 @@
 		((Button) findViewById(R.id.luckSubmit)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				p_dialog = ProgressDialog.show(MyLuckOne.this, "提示", "请稍后...", true);
-				params.put("upid", MyUid);
-				params.put("type", MyType);
-				params.put("name", EditName.getText().toString());
-				params.put("phone", EditPhone.getText().toString());
-				params.put("address", EditAddress.getText().toString());
-				new Thread(mRunnable).start();
+				submit(collectForm());
 			}
 		});
 	}
 
-	private Runnable mRunnable = new Runnable() {
-		public void run() {
-			try {
-				InputStream is = NetTool.getInputStreamByPost(ExchangeUrl, params, "UTF-8");
-				Reply = new String(NetTool.readStream(is), "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-				Reply = "";
+	/**
+	 * 读取当前表单内容，每次提交都生成一份独立的参数表。
+	 */
+	private Map<String, String> collectForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("upid", MyUid);
+		form.put("type", MyType);
+		form.put("name", EditName.getText().toString());
+		form.put("phone", EditPhone.getText().toString());
+		form.put("address", EditAddress.getText().toString());
+		return form;
+	}
+
+	/**
+	 * 在后台线程提交参数，并把服务器回复随消息交给 mHandler。
+	 */
+	private void submit(final Map<String, String> form) {
+		new Thread(new Runnable() {
+			public void run() {
+				String reply;
+				try {
+					InputStream is = NetTool.getInputStreamByPost(ExchangeUrl, form, "UTF-8");
+					reply = new String(NetTool.readStream(is), "UTF-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+					reply = "";
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(0, reply));
 			}
-			mHandler.sendMessage(mHandler.obtainMessage());
-		}
-	};
+		}).start();
+	}
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			p_dialog.dismiss();
-			final boolean ok = Reply.startsWith("ex_ok");
+			final boolean ok = ((String) msg.obj).startsWith("ex_ok");
 			new AlertDialog.Builder(MyLuckOne.this).setTitle("提示")
 					.setMessage(ok ? "提交成功，奖品将尽快寄出" : "提交失败，请填写完整的邮寄信息")
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
